When the low/high price row is narrow, or the user has a large system font, the lowest price takes the width it wants and the highest price has to fit into whatever is left. That can be a thin sliver or nothing at all, so half of the information becomes unreadable.

Both prices should stay readable at any width. If they do not fit side by side, the highest price should move, with its icon, below the lowest price. When both fit, the row should look as it does today: lowest first, same spacing, vertically centred.

The Content branch puts two groups in an outer Row: the icon and text of the lowest price, then the icon and text of the highest price. Neither group has a weight. A Row measures children without weights in order, and offers each one only the width that the earlier children and the spacing have left over. The lowest price is therefore always served first, and the highest price absorbs the whole shortage. Nothing in the outer Row reacts when the two groups together are too wide.

Take an inner width of 200 dp, an itemsSpacing of 16 dp, and groups that want 120 dp and 130 dp because the font scale is high. Side by side they need 266 dp. Today the lowest group gets its 120 dp and the highest group is offered 200 - 120 - 16 = 64 dp. Its icon comes out of that as well, so the text is left with a fraction of what it needs. How that looks depends on TextComponent, which probably wraps or truncates. If the lowest group wants 190 dp, nothing remains and the highest price is measured at zero width.

The smallest fix would be to give both groups weight(1f, fill = false), so that each can use at most half of the remaining width. I decide against it for two reasons. In the example each group would be capped at 92 dp, so both prices would be cramped instead of one. It would also change rows that work today: groups of 60 dp and 110 dp fit in 200 dp now, but the second would be cut down to 92 dp. Putting a weight on only one group just changes which price suffers.

What I want is a layout that keeps both groups at their natural width and breaks the line only when it has to. FlowRow in the foundation layout package does exactly that, and the file already uses that package. Each group is a single child of the flow, so an icon can never be separated from its text. With 120 dp and 130 dp in 200 dp, the lowest group takes the first line and the highest group starts the second line with its full 130 dp. With 70 dp and 80 dp the total is 166 dp, so both stay on one line and the highest group starts at 86 dp, as it does in the Row.

A hand-written Layout could do the same with stable API only, but it would also need its own intrinsic measurements, so that a parent asking for an intrinsic height does not get the stacked height for a row that fits. FlowRow already takes care of that. Its cost is that it is marked with ExperimentalLayoutApi in many Compose releases, so the composable needs an OptIn. I put the annotation on LowHighGraphContent itself, which means callers do not have to opt in.

Vertical alignment needs some care, because FlowRow does not take the verticalAlignment parameter that the Row uses today. That one parameter does two jobs: it centres a shorter group against a taller one, and it centres the content when the parent makes the container taller than its content. In the flow, the first job goes to align(Alignment.CenterVertically) on each group, which centres it within its line. The second job goes to verticalArrangement = Arrangement.Center, which centres the lines in the container. Together they keep the single-line appearance.

Arrangement.Center adds no gap between two lines, so a wrapped highest price sits directly below the lowest one. I could reuse itemsSpacing there, but the project's spacedBy extension is only used here for a horizontal arrangement, and I would have to check that its result also works vertically. The horizontal call stays untouched, and so does the modifier chain that starts from componentLayoutModifier, so the background simply grows around the second line.

Two limits remain. If one group alone is wider than the container, it gets a whole line and its text has to cope with that width, which is still better than a leftover. If componentLayoutModifier fixes a height that holds only one line, the second line has no room. I expect callers to let the height follow the content, but that still has to be checked.

A UI test should render Content at a generous width and check that both groups share a line, with the highest price to the right of the lowest. It should then render the same data at a width below the combined need, and check that the highest price starts below the lowest and is as wide as in the first case. A third case with a raised font scale at a fixed width would cover the situation users are most likely to meet. The comments that describe a plain row also need to mention the second line.

@@ -1,6 +1,7 @@
 /*
  * Shows the lowest and highest price from a LowHighDefinition. For Content, a rounded, coloured,
- * padded row holds two icon-and-text groups, lowest first, spaced by itemsSpacing. For NoData, an
+ * padded container holds two icon-and-text groups, lowest first. They share one line, spaced by
+ * itemsSpacing, while both fit; otherwise the highest price moves to a second line. For NoData, an
  * empty Box keeps a minimum height. Both branches start from the caller's componentLayoutModifier,
  * and colours, radius, padding and sizes come from the Style tokens.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -24,6 +27,7 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import com.seldavan.enecoapp.ui.extensions.token.toDp as toSpacingDp
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LowHighGraphContent(
     definition: LowHighDefinition,
@@ -36,7 +40,11 @@
         is LowHighDefinition.Data.Content -> {
             // The background comes before the padding, so the colour and rounded shape cover the
             // padded area while the children are inset inside it.
-            Row(
+            //
+            // A plain Row would measure the lowest price first and leave the highest price only the
+            // remaining width, which can be nothing on narrow screens or with large fonts. FlowRow
+            // moves the highest price to its own line instead.
+            FlowRow(
                 modifier =
                 componentLayoutModifier
                     .background(
@@ -47,11 +55,15 @@
                         vertical = style.verticalPadding.toSpacingDp(),
                     ),
                 horizontalArrangement = Arrangement.spacedBy(style.itemsSpacing),
-                verticalAlignment = Alignment.CenterVertically,
+                // Centres the lines when the parent makes the container taller than its content.
+                verticalArrangement = Arrangement.Center,
             ) {
-                // The icon and text in each group get no spacing between them; only the outer row
-                // spaces the two groups apart.
+                // The icon and text in each group get no spacing between them; only the outer
+                // FlowRow spaces the two groups apart. Each group is a single child of it, so an
+                // icon always stays on the same line as its price. FlowRow has no
+                // verticalAlignment here, so each group centres itself within its line.
                 Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -62,6 +74,7 @@
                     )
                 }
                 Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
